Authentication challenges can be built and inspected only through the raw parameter map. The realm, the one parameter nearly every scheme carries, has to be fetched by its lowercase key by hand. Building a challenge that has only a realm means assembling a map first. There is also no easy way to get a copy of a challenge that asks for a specific charset, which is needed when the default ISO-8859-1 is wrong for the credentials (for example UTF-8 for Basic auth).

Please add these conveniences:
- a way to build a challenge from a scheme name and a realm;
- direct access to the realm;
- a way to derive a copy with a chosen charset.

Existing constructors and results must stay unchanged.

Today the only way to make an `AuthChallenge` is the constructor that takes a scheme name and a `Map<String, String>`. It copies the map into a `LinkedHashMap` and lowercases every non-null key with `Locale.US`. It then wraps the copy in `Collections.unmodifiableMap` and stores it in `authParams`. The only accessor that reads a parameter for the caller is `charset()`. It looks up `"charset"`, tries `Charset.forName`, and falls back to `StandardCharsets.ISO_8859_1` when the value is missing or cannot be parsed.

That leaves two gaps that matter for this class's job.

The first is the realm. Every caller who wants it has to know that the keys were lowercased and write `authParams.get("realm")` themselves. A realm-only challenge also needs a throwaway map before it can be built. I want a second constructor taking the name and the realm, plus a `realm()` accessor that returns the value or null when the challenge has none. The accessor simply reads `authParams` with the same lowercase key the constructor produces, just as `charset()` does for its key. I considered adding the lookup inline at each use instead, but the class already owns the key normalisation, so the knowledge of the key belongs here.

The new constructor must delegate with `this(...)`, which has to be the first statement. So the realm map is built in a small private static helper, `realmParams`. The helper checks the realm for null with `Intrinsics.checkNotNullParameter`, the same guard the main constructor applies to its own arguments, and returns `Collections.singletonMap("realm", realm)`. The name check still happens in the delegated constructor. The key is already lowercase, so the lowering loop leaves it as is, and the result is still wrapped as unmodifiable.

The second gap is the charset. `charset()` can only report what the server sent. A client that knows the server expects UTF-8 credentials has no clean way to say so. It would have to copy `authParams`, put a `"charset"` entry and call the constructor again. I plan to add `withCharset(Charset)` to do exactly that. It copies the current parameters into a fresh `LinkedHashMap`, puts `charset.name()` under `"charset"`, and builds a new `AuthChallenge` with the same name.

This returns a new object rather than changing anything in place, which keeps the class immutable as its unmodifiable map and final fields suggest. Storing `charset.name()` means `charset()` on the result reads back the same canonical name through `Charset.forName`, so the two methods agree.

On edge cases:
- If the challenge already had a `"charset"` entry, `put` replaces the value and keeps its position, so parameter order is preserved.
- A null key, which the constructor tolerates, survives the copy, because `LinkedHashMap` accepts it and the lowering loop maps it back to null.
- A null charset argument fails fast via `checkNotNullParameter`, matching the rest of the class.

One thing to note: a call such as `new AuthChallenge("Basic", null)` with a literal null would become ambiguous at compile time. That call already fails at run time today with the null check, so no correct caller changes.

For examples, take `new AuthChallenge("Basic", map of "Realm" to "Protected")`:
- Under the present lines, `authParams` is `{realm=Protected}`, `charset()` returns ISO-8859-1, and reading the realm means `authParams.get("realm")`.
- Under the new lines, `realm()` returns `"Protected"`. `withCharset(StandardCharsets.UTF_8)` yields a challenge whose `authParams` is `{realm=Protected, charset=UTF-8}` and whose `charset()` returns UTF-8.
- The original object is untouched.
- `new AuthChallenge("Basic", "Protected")` equals the first challenge, because `equals` compares the name and the parameter maps.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` already work on `name` and `authParams`, and no new import is needed, since `Collections`, `LinkedHashMap`, `Map` and `Charset` are already imported.

A test should pin down several things:
- the realm constructor equals the map-based one;
- `realm()` returns null when there is no realm, and handles mixed-case keys;
- `withCharset` overrides an existing charset without reordering, and leaves the source challenge unchanged;
- `charset()` on the result returns the charset that was passed;
- null realms and null charsets are rejected.

@@ -11,6 +11,10 @@
 public final class AuthChallenge {
     public final Map<String, String> authParams;
     public final String name;
+
+    public AuthChallenge(String name, String realm) {
+        this(name, realmParams(realm));
+    }
 
     public AuthChallenge(String name, Map<String, String> authParams) {
         super();
@@ -37,6 +41,15 @@
         this.authParams = unmodifiable;
     }
 
+    private static Map<String, String> realmParams(String realm) {
+        Intrinsics.checkNotNullParameter(((Object) realm), "");
+        return Collections.singletonMap("realm", realm);
+    }
+
+    public final String realm() {
+        return this.authParams.get("realm");
+    }
+
     public final Charset charset() {
         String charsetName = this.authParams.get("charset");
         if (charsetName != null) {
@@ -51,6 +64,13 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         Intrinsics.checkNotNullExpressionValue(charset, "");
         return charset;
+    }
+
+    public final AuthChallenge withCharset(Charset charset) {
+        Intrinsics.checkNotNullParameter(((Object) charset), "");
+        Map<String, String> params = new LinkedHashMap<String, String>(this.authParams);
+        params.put("charset", charset.name());
+        return new AuthChallenge(this.name, params);
     }
 
     @Override
